Department links in the triage web page carry a department name next to the department code, but the screen reads the name and throws it away. When no department matches, the user sees a generic "未查询到科室信息" toast that does not say which department was meant. A link with a missing or empty code is still sent to the server as a lookup. The screen should use the name from the link: name the department in the not-found message, and answer a link without a code with that same message instead of a pointless request. When the server's single match comes back without a department name, the doctor list should receive the link's name instead.

Today `handleUri` checks whether the link's scheme equals `HEALTH_DEPT_HOST`. It then calls `uri.getQueryParameter(DEPT_NAME_PARAM)` as a bare statement and never keeps the result. Only the code read through `DEPT_CODE_PARAM` reaches `getData`. So the one human-readable piece of the link, the department name the web page wanted, is lost before the server is asked anything. Everything after that point works only with the code.

That gap shows up in three places. First, when the server returns a null or empty list, the user gets `ToastUtil.showShort("未查询到科室信息")`, which says nothing about what was searched for. Second, a link whose `ksCode` is absent or empty still goes through `getData`. That opens the loading dialog and posts `standardDepartmentCode` as null or an empty string, a lookup that cannot meaningfully match anything. Third, in the single-match branch `deptVo.departmentName` is copied straight from the server item. If that field is blank, the doctor list is opened with a department that has no name, even though the link told us what it was called.

The fix is to keep the name as a local in `handleUri` and pass it into `getData` next to the code. `getData` is private, so changing its signature to `(String deptCode, String deptName)` affects no other class. The lambdas inside can capture the parameter directly, because it is effectively final.

For the missing-code case I want `handleUri` to stop before any network work. When `TextUtils.isEmpty(deptCode)` is true, it shows the not-found message and still returns `true`. Returning `true` matters: the link belongs to our scheme, and handing it to `super.handleUri` would let the web view try to load a URL it cannot handle. The check has to use `TextUtils.isEmpty` rather than a null test. `Uri.getQueryParameter` returns null when the parameter is absent but an empty string for `ksCode=`, and both should be treated as having no code. The check also happens before `showLoadingDialog`, so no dialog flashes up and down for a request that is never made.

The wording of the not-found message is needed in two places: the early return in `handleUri` and the empty-result branch of `onSuccess`. I'll put it in one small private helper, `buildNotFoundMessage(String deptName)`, rather than writing the string twice. When the name is empty the helper returns exactly "未查询到科室信息", the current text, so links without `ksName` look the same as before. When a name is present it returns "未查询到" + name + "的科室信息".

I considered also passing the name to the department picker as an extra. I don't know whether the picker reads any such key, and an extra nobody reads is dead weight. The picker already gets full `IntelligentDeptVo` items from the server, which carry their own names, so the multi-match branch stays as it is.

In the single-match branch I only replace the `departmentName` assignment. The server's name is used when `TextUtils.isEmpty` says it is non-empty, and the link's name otherwise. I won't rework the branch to pull `list.get(0)` into a local, because that touches lines the feature does not need. `departmentCode`, the hospital fields and the route keys `deptVo` and `hospAreaVo` stay exactly as they are. If both names are empty, `departmentName` ends up as the link's value, null or empty. That is no worse than today's blank name.

Two examples make the difference concrete. Take a link with scheme `bgys`, `ksName=心内科` and `ksCode=` empty. Today `getData("")` runs: the loading dialog opens, `matchedDepartment` is posted with an empty `standardDepartmentCode`, and an empty result presumably ends in "未查询到科室信息". With the new lines, the user sees "未查询到心内科的科室信息" straight away and no request is sent. Now take a link with `ksName=心内科` and a real code for which the server returns `[]`. Today that shows "未查询到科室信息"; afterwards it shows "未查询到心内科的科室信息". The same link without `ksName` still shows "未查询到科室信息" in both versions.

The comment block at the top of the class says that no match shows a toast. It has to be extended to say that the toast names the department from the link when there is one, and that links without a code get that toast without asking the server. The comment above `showLoadingDialog` about `mNetworkTask` being created before any cancel stays true, because the early return sits in `handleUri`, before `getData` is reached. The lazy creation and reuse of `mNetworkTask`, the `onFail` and `onFinish` handlers, and the event handling in `onEventBus` are left alone.

`TextUtils` needs an `android.text.TextUtils` import next to the existing `android.net` and `android.os` imports. `ToastUtil` is already imported. The route path on the class, which another screen navigates to and the triage test starts by class, does not change.

A test should pin down four things. A link with an empty or absent `ksCode` produces the not-found toast with the name filled in and creates no request. An empty server result with a `ksName` produces the named message. An empty result without a `ksName` still produces the exact original text. A single match whose `departmentName` is blank leads to a `deptVo` whose name comes from the link.

@@ -1,14 +1,16 @@
 /*
  * Web page screen that catches links with a special scheme carrying a department code, asks the
  * server for matching departments, and routes on from the result. One match opens the doctor list
- * for that department and hospital, several open a department picker, and none shows a toast. The
- * NetworkTask is created lazily and reused across requests. The screen closes itself when an
- * appointment-success event arrives.
+ * for that department and hospital, several open a department picker, and none shows a toast that
+ * names the department carried in the link when it has one. Links without a department code get
+ * that toast without asking the server. The NetworkTask is created lazily and reused across
+ * requests. The screen closes itself when an appointment-success event arrives.
  */
 package com.dallavan.intelligent.activity;
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,15 +40,21 @@
         // Links using the HEALTH_DEPT_HOST scheme are consumed here and answered with a department
         // lookup; every other link goes to WebActivity's own handling.
         if (uri.getScheme().equals(HEALTH_DEPT_HOST)) {
-            uri.getQueryParameter(DEPT_NAME_PARAM);
+            String deptName = uri.getQueryParameter(DEPT_NAME_PARAM);
             String deptCode = uri.getQueryParameter(DEPT_CODE_PARAM);
-            getData(deptCode);
+            // Without a code there is nothing to look up, so the link is answered right away with
+            // the not-found message, naming the department if the link carries one.
+            if (TextUtils.isEmpty(deptCode)) {
+                ToastUtil.showShort(buildNotFoundMessage(deptName));
+                return true;
+            }
+            getData(deptCode, deptName);
             return true;
         }
         return super.handleUri(uri);
     }
 
-    private void getData(String deptCode) {
+    private void getData(String deptCode, String deptName) {
         // The cancel callback reads mNetworkTask only when the dialog is cancelled, by which point
         // the task below has been created.
         showLoadingDialog(() -> mNetworkTask.cancel());
@@ -68,7 +76,10 @@
                             // hospAreaVo.
                             DeptVo deptVo = new DeptVo();
                             deptVo.departmentCode = list.get(0).departmentCode;
-                            deptVo.departmentName = list.get(0).departmentName;
+                            // Falls back to the name carried in the link when the server leaves
+                            // the department name blank.
+                            deptVo.departmentName = TextUtils.isEmpty(list.get(0).departmentName)
+                                    ? deptName : list.get(0).departmentName;
 
                             HospAreaVo hospAreaVo = new HospAreaVo();
                             hospAreaVo.code = list.get(0).hospitalCode;
@@ -86,11 +97,19 @@
                                     .navigation();
                         }
                     } else {
-                        ToastUtil.showShort("未查询到科室信息");
+                        ToastUtil.showShort(buildNotFoundMessage(deptName));
                     }
                 }).onFail((code, msg) -> ToastUtil.showLong(msg))
                 .onFinish(this::dismissLoadingDialog)
                 .post(this);
+    }
+
+    private String buildNotFoundMessage(String deptName) {
+        // Links without a department name keep the plain message.
+        if (TextUtils.isEmpty(deptName)) {
+            return "未查询到科室信息";
+        }
+        return "未查询到" + deptName + "的科室信息";
     }
 
     @Override
